Loading an interest object always hands back the product's whole rate history, trimmed only at the far end by an optional end date. An interest run covers a period from some start date, so every rate that was replaced before the period began is still in the list. Each caller then has to work out for itself which rate was in force on the first day. Loading should optionally take a period start as well, and then keep only the rate in force on that day and the rates after it. Existing ways of loading must behave exactly as they do today.

Today the two-argument loader reads the plain fields and the tiers, then looks up the product. It walks the rates from querySubsectionRateList, which come in ascending effective date. It copies into rateList every rate whose effective date is on or before endDate, or every rate when endDate is null. Nothing limits the early end of the list. A product with years of history gives the interest run years of rates, although only the one in force at the start of the period and the later ones can affect a calculation for that period.

The cause is that the loader only knows where the period ends. So the trimming at the start cannot simply mirror the end-date filter. A rate effective before the period start is not irrelevant as a group. The last of those rates is exactly the one that applies on the first day of the period. If I dropped every rate dated before the start, the opening days of the period would have no rate at all. The right rule is to find the last rate whose effective date is on or before the start date, keep it, and drop only the rates before it.

I want a third overload that takes a start date and an end date. The existing two-argument method then delegates to it with a null start. The one-argument method already passes a null end date to the two-argument one, so both current entry points end up in the same body with no start trimming. Callers that load with just the object, or with the object and an end date, therefore get the same lists they get now. The overloads differ in arity, so passing a literal null as the end date to the two-argument form does not become ambiguous.

I could also fold the start date into the existing loop. But the rule needs a look-back, because a rate can only be kept or dropped once we know whether a later rate still falls on or before the start. The loop decides each rate on the spot. So I apply the trim as a separate private step after the end-date filter has filled rateList. The step scans the ascending list for the last index whose effective date compares on or before the start date. If that index is above zero, it clears the sublist before it. Clearing through subList changes the held list in place, and rateList is a plain ArrayList, so that is fine.

The edge cases follow from that index. With a null start date nothing happens. When every rate is dated after the start date, no index qualifies and the list stays whole. The period then opens before any known rate, and there is nothing to choose between. When the in-force rate is already the first element, the index is zero and again nothing is removed. When the start date falls after the end date, the end-date filter has already cut the list. The trim then leaves just the last surviving rate, which is still the rate in force at the start. An empty list, as when there is no product, passes through untouched. I call the step after the product block, so that case needs no guard.

The comparison uses compareTo on or before the start date, the same way the end-date filter does, and I do not truncate the start date. Rate dates are truncated to midnight in querySubsectionRateList. So a rate effective on the same calendar day as a start date that carries a time still compares as on or before it, and counts as in force. A rate effective exactly on the start date is kept, and the one before it is dropped. That matches the end filter, which keeps a rate effective on the end date.

Take a product with rates from 1 January, 1 March and 1 June. With end date 31 December and no start date, the present lines keep all three, and so do the new lines. With start date 15 April and the same end date, the present code has no such option and all three come back. Under the new lines the last rate on or before 15 April is 1 March, at index one, so 1 January is dropped and the list is 1 March and 1 June. With start date 1 March the result is the same two rates. With start date 1 December of the year before, nothing qualifies and all three stay.

Some comments also have to follow. The class header says the rate list is one which an end date trims. The javadoc on rateList says the rates are already cut to the end date given at load. Both now have to mention the start date. The javadoc of the two-argument loader moves to the new overload, and it gains a sentence on the start rule. The two-argument method keeps a short note that it loads without a start date. The comment on the one-argument variant, that every rate is kept without an end date, stays true because that path still passes no start.

A test should pin down the cases above against a product with three dated rates. With no start the list is unchanged. A start between two rates keeps the earlier one as the first element. A start exactly on a rate date keeps that rate first. A start before all rates keeps the whole list. A start after the end date leaves a single rate. It is also worth checking that the existing loaders still return the full history, which guards the delegation.

Nothing else in this class needs to change. The tiers, basis and signed points are read exactly as before, in the same body. querySubsectionRateList stays public and untouched, since the helper probably calls it directly for products outside an interest object. The getters still hand out the held list, so a caller that mutates it affects the info as before.

@@ -3,8 +3,9 @@
  * only through the static init methods. Plain fields are read straight from the object, point
  * values take their sign from the matching sign field, and depositint_entry rows become principal
  * tiers. The product comes from referrate when that is set, else from a query by currency. The
- * product supplies the day basis and the rate list, which an end date trims. The getters hand out
- * the held lists themselves, so changes made to them reach this info.
+ * product supplies the day basis and the rate list, which an end date trims and a start date
+ * shortens to the rate in force on it and the rates after it. The getters hand out the held lists
+ * themselves, so changes made to them reach this info.
  */
 package kd.tmc.ifm.bean;
 
@@ -48,7 +49,8 @@
      */
     private BasisEnum basis;
     /**
-     * Rates in ascending effective date, already cut to the end date given at load.
+     * Rates in ascending effective date, already cut to the end date given at load and, when a
+     * start date was given, beginning with the rate in force on that date.
      */
     private List<RateInfo> rateList = new ArrayList<>();
     /**
@@ -64,11 +66,19 @@
     }
 
     /**
+     * Without a start date, no rate is dropped for being too early.
+     */
+    public static IntObjectInfo initInitObjectInfo(DynamicObject intObject, Date endDate) {
+        return initInitObjectInfo(intObject, null, endDate);
+    }
+
+    /**
      * Reads the interest object. The rates and basis come from its product: referrate when set,
      * else the enabled demand-deposit product of its currency. With an end date only the rates
-     * effective by that date are kept.
-     */
-    public static IntObjectInfo initInitObjectInfo(DynamicObject intObject, Date endDate) {
+     * effective by that date are kept. With a start date the rates replaced before it are dropped,
+     * but the rate in force on that date stays as the first one.
+     */
+    public static IntObjectInfo initInitObjectInfo(DynamicObject intObject, Date startDate, Date endDate) {
         IntObjectInfo info = new IntObjectInfo();
         info.startIntDate = intObject.getDate("startintdate");
         info.lastIntDate = intObject.getDate("lastintdate");
@@ -98,6 +108,9 @@
                 }
             }
         }
+        // Runs after the end-date filter. With rates from 1 January, 1 March and 1 June and a
+        // start date of 15 April, 1 March and 1 June stay.
+        dropRatesBefore(info.rateList, startDate);
         return info;
     }
 
@@ -153,6 +166,27 @@
         return "360".equals(days) ? BasisEnum.Actual_360 : BasisEnum.Actual_365;
     }
 
+    /**
+     * Drops the rates that another rate replaced on or before the start date, so the list begins
+     * with the rate in force on that date. Without a start date, or when every rate takes effect
+     * after it, the list stays whole.
+     */
+    private static void dropRatesBefore(List<RateInfo> rates, Date startDate) {
+        if (startDate == null) {
+            return;
+        }
+        // The rates are in ascending date order, so the last match is the rate in force.
+        int inForce = -1;
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).getEffectiveDate().compareTo(startDate) <= 0) {
+                inForce = i;
+            }
+        }
+        if (inForce > 0) {
+            rates.subList(0, inForce).clear();
+        }
+    }
+
     private static BigDecimal signed(BigDecimal points, String sign) {
         // A null sign or any other value leaves the points unchanged, while SUBTRACT turns 0.5
         // into -0.5.
